The rows of bank statement data on the operation details screen can be read but not reused. Someone who wants to search for a merchant description, quote a reference to the bank or paste an amount into a message has to retype it by hand, which is slow and easy to get wrong. A long press on any statement row should copy that row's displayed value to the clipboard, with a short vibration to confirm it. Screen reader users need the same action, with a clear Russian label. Row texts, order and dividers stay as they are.

Each statement row is display only as this composable builds it. The modifier handed to the row ends once its `then` call closes, and after it come just `sublabel` and `divider`. Nothing in that tail reacts to touch or offers an action to accessibility services, so the value can be looked at and nothing more. For data that comes from a bank statement that is a real gap, because these are the strings people tend to need somewhere else, character for character.

The natural place to close the gap is the end of that modifier chain. Every row passes through it, so one call there covers them all, whatever the earlier part of the chain has chosen. I do not want to give the row component a new parameter for this, since it comes from the design system and probably serves screens where copying makes no sense. A private modifier extension in this file keeps the behaviour with the statement rows and leaves the signature of `DetailContentStatementRows` alone.

For the gesture I considered `combinedClickable`, but it insists on an ordinary click handler, and I have nothing for a tap to do. An empty handler would make each row look pressable and announce a tap that leads nowhere. `detectTapGestures` with only `onLongPress` says exactly what I mean. By itself it is invisible to a screen reader, so I pair it with the `onLongClick` semantics action, labelled «Скопировать». Both go through the same lambda, so touch and assistive use cannot drift apart. Wrapping the rows in a selection container would be shorter still, but it makes the user drag handles over text to get what is nearly always the whole value.

What gets copied is `row.value`, the text shown, and not the spoken description or the sublabel. The spoken form is meant for the ear, and pasting it into a search field would be a nuisance. Take three rows where the first has the value "1 250,00 ₽". Today a long press on it meets no handler from this modifier. With the change the clipboard holds exactly "1 250,00 ₽", with no label in front, and the phone vibrates. Its divider still follows from `index < rows.lastIndex`: 0 < 2 gives true, and for the last row 2 < 2 gives false.

Stale captures are the trap here. A `pointerInput` block keeps running with whatever it captured until its key changes. If a row at the same position went from "Кафе" to "Аптека" under a constant key, a long press would still copy "Кафе". So the copy lambda is remembered on the value, the clipboard and the haptics object, and that lambda is the gesture's key. A new value produces a new lambda, the detector restarts, and "Аптека" is copied.

For the clipboard I use `LocalClipboardManager`, which belongs to the same Compose platform package as `testTag` and can be called synchronously from the long-press callback. Newer Compose releases deprecate it in favour of a suspending clipboard, so if the project treats warnings as errors, that has to be checked against its Compose version. Confirmation is limited to the vibration. Recent Android versions show their own notice after a copy, and a snackbar would need a host that this composable does not receive.

Two effects deserve a look on a device. A row now exposes an action of its own, so a screen reader may stop on the row as a whole where it previously went to the texts inside. Also, the tap detector consumes the initial press, which would matter only if some enclosing container reacted to taps on these rows; probably none does.

A test should long-press a row and compare the clipboard with that row's value, then invoke the semantics action and expect the same result. A further case should change the value between two long presses and expect the second one, which pins the keying. It is also worth asserting that a row with a spoken description still copies the displayed text.

@@ -3,18 +3,26 @@
  * bound to zone and today goes to OperationFormat.statementRows, which produces the rows. Each row
  * can add a spoken content description, and the bank category row also gets a test tag. The
  * divider appears on every row except the last, so with three rows indices 0 and 1 get one and
- * index 2 does not.
+ * index 2 does not. A long press on any row copies its displayed value to the clipboard; the same
+ * action is exposed to accessibility services.
  */
 package ru.fenvalin.pf.feature.operations.impl.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -25,7 +33,7 @@
 /**
  * Строки «данные из выписки» ([OperationFormat.statementRows]); даты форматируются относительно
  * [today] в зоне [zone]. `spoken`, если задан, задаёт описание строки для озвучки. Разделитель — у
- * всех строк, кроме последней.
+ * всех строк, кроме последней. Долгое нажатие на строку копирует её значение в буфер обмена.
  */
 @Composable
 internal fun ColumnScope.DetailContentStatementRows(
@@ -59,9 +67,35 @@
                 } else {
                     Modifier
                 },
-            ),
+            ).copyOnLongPress(row.value),
             sublabel = row.sublabel,
             divider = index < rows.lastIndex,
         )
     }
 }
+
+/**
+ * Долгое нажатие копирует [value] в буфер обмена и подтверждает это вибрацией. Для озвучки то же
+ * действие доступно под названием «Скопировать».
+ */
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // Also the key of the gesture detector below: a new value restarts it, so a long press never
+    // copies the text of an earlier composition.
+    val copy: () -> Unit = remember(value, clipboard, haptics) {
+        {
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    return semantics {
+        onLongClick(label = "Скопировать") {
+            copy()
+            true
+        }
+    }.pointerInput(copy) {
+        detectTapGestures(onLongPress = { copy() })
+    }
+}
